When a booking for someone else has an invalid name or birth date, pressing continue only opens a generic alert. The alert ignores the specific reason passed to the screen, so a patient rejected because of their age is simply told to enter a valid date of birth. Nothing marks the field at fault.

Show each problem on its own field with its specific message, bring the topmost one into view, and remove it once the field is changed or continue is pressed again. If the field is not on screen, keep using an alert, but with the specific message.

The three error callbacks for the form all discard what they are given. showFirstNameError receives an errorId and then shows the literal "please input valid first name"; showLastNameError does the same with its own literal, and showDateOfBirthError does it with "Please input valid date of birth". The argument that explains the failure never reaches the user. An alert is also gone once it is dismissed, so nothing on the form still points at the field that needs attention.

The age case shows the cost most clearly. showAgeError calls showDateOfBirthError with R.string.err_booking_age, so a dedicated message exists and is passed along. Under the present lines the user still reads "Please input valid date of birth", although the date may be perfectly well formed. With the new lines the same call puts the text of err_booking_age on mTilDob, and the reason finally arrives where the date is entered.

A second example is a form where both names are rejected. If the presenter reports both, which I infer from there being separate callbacks, the present code opens two alerts one after the other. Afterwards mTilFirstName and mTilLastName each carry their own message at the same time, no dialog opens, and the view scrolls once, to the first name.

The screen already has what it needs for this. The first name, last name and birth date each sit behind a TextInputLayout, and that widget has a built-in error line. Simply swapping the literals for getString(errorId) inside the alerts would fix the wording, but it would leave the stacking dialogs and the unmarked fields. Adding separate error labels would duplicate what the widget does, so setError is the natural choice.

One thing could go wrong badly: an error set on a view that is not on screen is silent. When the booking is for the user, the name and birth date fields are hidden, yet the presenter may still reject something in the stored profile. Continue would then appear to do nothing. So showFieldError asks field.isShown(), which also takes hidden parents into account, and opens an alert when the answer is false. That alert now carries the specific message too, which is a visible change of wording for that path.

The message comes from errorId when it is non-zero and otherwise from the old literal. The age call shows that the date callback takes a string resource id; for the two name callbacks I infer the same from the shared parameter name, and the presenter's calls should be checked for it. An errorId of 0 on the first name gives "please input valid first name", exactly the words used today, only placed on the field. Passing 0 to getString would throw, so the fallback is worth keeping.

Errors also have to go away. The setup of the three fields is currently the same handleHintPosition call written out three times, and each field now needs a text watcher as well. Repeating that three times over would be poor, so one helper does both jobs for a layout and its input. The hint call keeps the same false argument and the same callbacks that return Unit.INSTANCE, so the hint setup is unchanged.

The watcher clears a field's error on any text change. That covers the date as well, because the picker writes its result with mEtDateOfBirth.setText(text), and setText notifies watchers even when the text is the same as before. I prefer this to clearing by hand inside the picker callback, since any other code that fills these inputs is covered too. Clearing also turns the error line off with setErrorEnabled(false), so that no blank row stays under the field.

hideError is an empty method today, yet the branch for rad_booking_who_me already calls it before onVisitorChanged(true). Giving it a real body makes that call meaningful: switching to oneself drops errors that belonged to the other person's details. I also call it from the continue button, after checkSelectedRelation passes. Each validation then starts from a clean form, while a press that is stopped by the relation dialog leaves existing marks alone, because nothing has been validated again.

Bringing the error into view needs some care with timing. The presenter may report several fields in whatever order it checks them, and scrolling on every report would leave the user at the last one. I post a single runnable instead, removing any earlier copy first. When it runs, it walks the fields in form order and stops at the first one whose getError() is not null. Posting also lets the layout make room for the error line before the scroll target is measured.

The two kinds of field want different treatment once reached. A name field takes focus so the user can type at once. The birth date is chosen in a dialog, so focusing it gains nothing, and a keyboard left open from a name field could cover it; there I hide the soft input instead. Both then call requestRectangleOnScreen with the full size of the layout, so that the error line is included as well as the input.

Lifecycle matters in a small way. A posted runnable can outlive the view if the user leaves immediately, so onDestroyView removes it before calling super. The array of error fields begins empty and is assigned afresh in onCreateView, which means hideError has nothing to loop over before the fields are bound, and a recreated view does not keep the old ones. hideError does touch mView to cancel a pending scroll, so I check that for null.

The surface for other code stays as it is. The BookingView methods keep their signatures, and BookingActivity still creates the fragment with the no-argument constructor. The yearInvalid, monthInvalid and dayInvalid flags remain unused, because one field holds the whole date and there is no separate part to mark. The comments that speak of a fixed alert become false and have to be corrected along with the behaviour.

A test should pin down the pieces that are easy to lose. showAgeError with the fields visible must put the err_booking_age text on mTilDob and open no dialog; the same call with the fields hidden must open an alert with that text. Typing one character into the first name must clear only its own error and leave the last name marked. Reporting the last name before the first must still reveal the first name, and pressing continue after a correction must leave no stale message behind. It is also worth checking by hand that handleHintPosition, whose callbacks mention validity and errors, does not clear or overwrite an error set this way.

@@ -7,7 +7,8 @@
  * insurance and relation spinners and restores saved answers. Radio and spinner callbacks write
  * into the options; mPreselected and mFirstShow mark programmatic selections so they skip the
  * relation check. checkSelectedRelation, keyed by mCheckFrom, may show a confirm dialog whose OK
- * and cancel handlers branch on the same mCheckFrom.
+ * and cancel handlers branch on the same mCheckFrom. Validation errors reported by the presenter
+ * are shown on the name and birth date fields, or in an alert while those fields are hidden.
  */
 package com.lantedor.bookdoc.oldArch.booking;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,16 @@
   private TextInputLayout mTilFirstName;
   private TextInputLayout mTilLastName;
   private TextInputLayout mTilDob;
+  /**
+   * The fields that can carry a validation error, in form order. Empty until onCreateView has
+   * bound them.
+   */
+  private TextInputLayout[] mErrorFields = new TextInputLayout[0];
+  /**
+   * Posted by showFieldError, so that several errors from one validation lead to a single scroll
+   * and the error lines are laid out before it.
+   */
+  private final Runnable mRevealFirstError = this::revealFirstError;
   private EditText mTxtFirstName;
   private EditText mTxtLastName;
 
@@ -253,10 +267,27 @@
     mRadioBookingFemale.setButtonTintList(cl);
 
 
+    mErrorFields = new TextInputLayout[] {
+        mTilFirstName,
+        mTilLastName,
+        mTilDob
+    };
+    setUpErrorField(mTilFirstName, mTxtFirstName);
+    setUpErrorField(mTilLastName, mTxtLastName);
+    setUpErrorField(mTilDob, mEtDateOfBirth);
+
+    return mView;
+  }
+
+  /**
+   * Prepares one validated field: its hint handling, and a watcher that removes the field's error
+   * as soon as its text changes.
+   */
+  private void setUpErrorField(final TextInputLayout field, EditText input) {
     // Kotlin function parameters need a Unit return when called from Java, so each callback
     // returns Unit.INSTANCE.
     TextInputLayoutExtKt.handleHintPosition(
-        mTilFirstName,
+        field,
         false,
         (isValid) -> {
           return Unit.INSTANCE;
@@ -266,30 +297,21 @@
         }
     );
 
-    TextInputLayoutExtKt.handleHintPosition(
-        mTilLastName,
-        false,
-        (isValid) -> {
-          return Unit.INSTANCE;
-        },
-        (hasError) -> {
-          return Unit.INSTANCE;
-        }
-    );
-
-    TextInputLayoutExtKt.handleHintPosition(
-        mTilDob,
-        false,
-        (isValid) -> {
-          return Unit.INSTANCE;
-        },
-        (hasError) -> {
-          return Unit.INSTANCE;
-        }
-    );
-
-
-    return mView;
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // The message was about the previous value, so it no longer applies.
+        clearFieldError(field);
+      }
+    });
   }
 
   /**
@@ -312,6 +334,7 @@
           mSelectedDob = LocalDate.of(year, month + 1, dayOfMonth);
           DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd MMM yyyy");
           String text = dtf.format(mSelectedDob);
+          // Setting the text also removes a birth date error, through the field's watcher.
           mEtDateOfBirth.setText(text);
 
         },
@@ -346,6 +369,14 @@
     if (mDoctor != null && mDoctor.updateFavorite(BookDocApp.sUserManager.loadFavoriteDoctors())) {
       showGeneralDoctor(mView, mDoctor, false);
     }
+  }
+
+  @Override public void onDestroyView() {
+    // A scroll that is still waiting must not run against the destroyed view.
+    if (mView != null) {
+      mView.removeCallbacks(mRevealFirstError);
+    }
+    super.onDestroyView();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -454,6 +485,7 @@
     // gender.
     switch (checkedId) {
       case R.id.rad_booking_who_me:
+        // Errors on the other person's details do not apply to a booking for the user.
         hideError();
         hideSoftInput();
         onVisitorChanged(true);
@@ -548,6 +580,9 @@
         // A failed check leaves the dialog on screen and skips validation.
         if (!checkSelectedRelation()) return;
 
+        // Each validation starts from a clean form, so only its own errors are shown afterwards.
+        hideError();
+
         final BookingOptions options = mPresenter.getOptions();
         final Visitor visitor = mPresenter.getVisitor();
 
@@ -685,18 +720,26 @@
   }
 
   @Override public void showFirstNameError(int errorId) {
-    // Shows a fixed alert text.
-    ViewUtils.showAlert(requireContext(), "please input valid first name");
+    // The literal is used only when no message id is given.
+    showFieldError(
+        mTilFirstName,
+        errorId,
+        "please input valid first name"
+    );
   }
 
   @Override public void showLastNameError(int errorId) {
-    ViewUtils.showAlert(requireContext(), "please input valid last name");
+    showFieldError(
+        mTilLastName,
+        errorId,
+        "please input valid last name"
+    );
   }
 
   @Override
   public void showAgeError() {
     // Passes the age message with all three date parts marked invalid; showDateOfBirthError shows
-    // a single fixed alert.
+    // that message on the birth date field.
     showDateOfBirthError(
         R.string.err_booking_age,
         true,
@@ -712,10 +755,75 @@
       boolean monthInvalid,
       boolean dayInvalid
   ) {
-    ViewUtils.showAlert(requireContext(), "Please input valid date of birth");
-  }
-
+    // One field holds the whole date, so the flags for its parts make no difference here.
+    showFieldError(
+        mTilDob,
+        errorId,
+        "Please input valid date of birth"
+    );
+  }
+
+  /**
+   * Removes the errors from all fields and cancels a scroll that is still waiting to run.
+   */
   @Override public void hideError() {
+    if (mView != null) {
+      mView.removeCallbacks(mRevealFirstError);
+    }
+    for (TextInputLayout field : mErrorFields) {
+      clearFieldError(field);
+    }
+  }
+
+  /**
+   * Shows a validation message on its field. The message is the string resource errorId, or
+   * fallback when errorId is 0.
+   */
+  private void showFieldError(TextInputLayout field, int errorId, String fallback) {
+    final String message = errorId != 0
+        ? getString(errorId)
+        : fallback;
+
+    // An error on a hidden field would go unnoticed, as when booking for oneself, so it is shown
+    // in an alert instead.
+    if (!field.isShown()) {
+      ViewUtils.showAlert(requireContext(), message);
+      return;
+    }
+
+    field.setError(message);
+
+    // Removing the earlier post first keeps it to one scroll, however many fields are reported.
+    mView.removeCallbacks(mRevealFirstError);
+    mView.post(mRevealFirstError);
+  }
+
+  private void clearFieldError(TextInputLayout field) {
+    field.setError(null);
+    // Disabling the error line gives back the space it takes below the field.
+    field.setErrorEnabled(false);
+  }
+
+  /**
+   * Brings the first field with an error into view, in form order and not in the order in which
+   * the errors were reported.
+   */
+  private void revealFirstError() {
+    for (TextInputLayout field : mErrorFields) {
+      if (field.getError() == null) continue;
+
+      if (field == mTilDob) {
+        // The date is picked in a dialog, so a keyboard left open would only cover the field.
+        hideSoftInput();
+      } else {
+        field.requestFocus();
+      }
+      // The whole layout is requested, so the error line is scrolled into view with the input.
+      field.requestRectangleOnScreen(
+          new Rect(0, 0, field.getWidth(), field.getHeight())
+      );
+      return;
+    }
   }
 
   @Override public void navigateToConfirm() {
